When the three-argument inflate is called with attachToParent true, it adds the inflated card to the parent before checking that the card is complete. If a required child is missing, or the root is not a ConstraintLayout, inflate throws, but the broken, half-built view stays in the parent. A failed inflate should leave the parent exactly as it was. Only a card that binds fully should ever be attached.

Today the three-argument inflate inflates wide_item with attachToParent forced to false, so the parent only supplies layout params. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. A missing child breaks out of the missingId block and throws a NullPointerException that names the id. A root that is not a ConstraintLayout fails the final cast with a ClassCastException. In both cases the root has already been added, so the exception escapes while the parent holds an extra child that no binding object refers to and no caller can clean up.

Take a layout variant that lacks wide_item_divider, inflated with a real parent and attachToParent true. Right now the parent gains the root as a new child, and then bind throws "Missing required view with ID: " followed by the full resource name of wide_item_divider. The caller catches an exception, but the parent now shows a card with no binding behind it. After the fix, bind runs first and throws the same NullPointerException with the same message, and the parent's child count does not change. When the layout is intact, both orders end the same way: the root is attached to parent and the returned binding's getRoot() is that root.

The smallest correct fix is to reorder. I will bind first, keep the result, attach only if asked, and then return the kept binding. I considered wrapping the attach-then-bind order in a try block that calls removeView on failure. That is more code and still briefly exposes a broken view to the parent's layout pass and listeners. I also considered checking the root type before the lookups in bind, but that only covers one of the two failure paths and changes nothing about the attach order. bind itself has no side effects on the view, so doing it first costs nothing. The six lookups and the cast see the same tree either way, because addView does not alter the card's own children.

There is one edge case. With attachToParent true and a null parent, the current code throws from addView before bind runs. With the fix, bind runs first, and if it succeeds, addView still throws on the null parent. The exception a caller sees for a valid layout is therefore unchanged. Only a layout that is both broken and given a null parent now reports the binding failure instead. The holder that builds WideItemHolder passes false, so its path is unaffected: inflate, bind, return. Neither the inline comment in inflate nor the file header states the order, so both need updating to say that attachment happens only after a successful bind.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the expected NullPointerException is thrown and that the parent's child count is unchanged. A second case should check that a valid inflate with attachToParent true leaves getRoot().getParent() equal to the parent.

@@ -2,6 +2,8 @@
  * Wraps an inflated wide_item layout. inflate builds the view tree and hands it to bind, which
  * finds the six children by id and keeps them in final fields; getRoot returns the
  * ConstraintLayout root. The one-argument inflate passes a null parent and does not attach.
+ * When asked to attach, inflate adds the root to its parent only after bind has succeeded, so a
+ * failed bind never leaves a half-built card inside the parent.
  */
 package app.binding;
 
@@ -51,13 +53,15 @@
 
   public static WideItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false and adds the view through addView below, while parent still
-    // supplies the layout params; with attachToParent true, parent must be non-null or addView
-    // throws.
+    // supplies the layout params. The tree is bound before it is attached, so a missing child or
+    // a root of the wrong type throws while parent is still untouched; only a complete binding
+    // reaches addView. With attachToParent true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.wide_item, parent, false);
+    WideItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
